When the settle rule gives up after ten seconds, it only says "requests still unanswered". It does not say whether a background fetch or a Volley request is stuck, or which address is unanswered. The failure should name how many fetches remain and which request URLs are still queued, so the stuck call can be found quickly.

The rule returned by `settle()` counts background fetches in `fetches` and asks `pendingRequests()` how many requests sit in the app's Volley queue. In `after()` it idles until both are zero. If they are not zero after ten seconds, it throws an `AssertionError` with a fixed message. The cause is known at that moment but is thrown away. `pendingRequests()` visits every queued `Request` through a filter that cancels nothing, yet it only counts them, and the fetch counter is never reported.

The queue walk already touches each `Request`, so I let `pendingRequests()` collect `request.getUrl()` into a list instead of bumping a counter. It is private, so no other code depends on its int result. The wait condition becomes `pendingRequests().isEmpty()`, which is the same test as `== 0` on the count. The failure message keeps its current wording and adds the remaining fetch count and the list of queued URLs. I considered a second field that remembers the last snapshot from inside `holds()`. Taking a fresh reading when building the message is simpler, and it reflects the state after the final `idle()`, which is what the test left behind.

Example: a test starts one Volley request to the cricket stand-in at a path that never answers, and no AsyncTask is running. Today the rule throws "requests still unanswered 10 s after the test". With the new lines it throws "requests still unanswered 10 s after the test: 0 background fetch(es), Volley [<that request's URL>]". In the opposite case, with one fetch stuck and an empty queue, it gives "…: 1 background fetch(es), Volley []". When everything settles, nothing changes: the condition holds, no message is built, and the extra queue walk never happens.

The filter still returns false, so nothing is cancelled. `cancelAll` runs the filter on the calling thread while holding the queue's lock, so adding to a plain `ArrayList` there is safe. `ArrayList` and `List` are already imported. A test could start a request that the stand-in never answers and check that the error text contains its URL.

@@ -142,31 +142,33 @@
             protected void after() {
                 boolean settled = idleUntil(new Condition() {
                     public boolean holds() {
-                        return fetches.get() == 0 && pendingRequests() == 0;
+                        return fetches.get() == 0 && pendingRequests().isEmpty();
                     }
                 });
                 // A fetch posts its answer before it counts as done: run that answer too.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 if (!settled) {
-                    throw new AssertionError("requests still unanswered 10 s after the test");
+                    throw new AssertionError("requests still unanswered 10 s after the test: "
+                            + fetches.get() + " background fetch(es), Volley " + pendingRequests());
                 }
             }
         };
     }
 
-    private static int pendingRequests() {
+    /** The addresses of the requests still in the app's Volley queue. */
+    private static List<String> pendingRequests() {
         RequestQueue queue = ReflectionHelpers.getField(ApplicationProvider.getApplicationContext(), "requestQueue");
-        final int[] count = new int[1];
+        final List<String> urls = new ArrayList<>();
         if (queue != null) {
             // A filter that matches nothing cancels nothing: it only visits the queue's requests.
             queue.cancelAll(new RequestQueue.RequestFilter() {
                 public boolean apply(Request<?> request) {
-                    count[0]++;
+                    urls.add(request.getUrl());
                     return false;
                 }
             });
         }
-        return count[0];
+        return urls;
     }
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
